When a feed ad is requested before the banner container has been laid out, the container reports a width of 0. No width is then passed to the ad request, and the ad is sized by the SDK default instead of the container's space. The request should fall back to a sensible width in that case.

startLoad builds the scene with adNum(1) and sets a width only when params and its banner container exist and the container's getWidth() is non-zero. Containers are often handed over before the first layout pass, for example when an ad is preloaded while the screen is being built. In that case getWidth() returns 0 and builder.width is never called. The rendered feed view then uses whatever width the SDK chooses, which may not match the slot it is later added to in doShow.

I want the requested width to come from the container whenever possible. When the container is not measured yet, I want a best estimate: the display width from the container's own resources, minus its horizontal padding. That is the width a match_parent banner slot usually ends up with. It needs no new Context plumbing, because the container is a view and already carries its resources. I considered waiting for a layout listener before loading. That would delay every request and change when loadFeedAd runs, which is far more than this gap calls for. I put the lookup in a small private helper so startLoad keeps its shape and only asks for a width.

Edge cases: with no params or no container the helper returns 0, and no width is set, exactly as today. A measured container still wins, so laid-out slots get the same value as now. If the padding exceeds the display width, the result is clamped to 0 and nothing is set. startLoad only calls builder.width for positive values, which matches the current behaviour of skipping zero.

Examples: a container already measured at 720 gives 720 under both versions. An unmeasured container on a 1080-pixel-wide display with 24 pixels of padding on each side currently gets no width at all; with the fallback it requests 1032. A test should pin down these three cases: measured, unmeasured, and no container.

@@ -35,11 +35,9 @@
         KsScene.Builder builder = createSceneBuilder();
 
         builder.adNum(1);
-        if (params != null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            if (width != 0) {
-                builder.width(width);
-            }
+        int width = resolveFeedWidth();
+        if (width > 0) {
+            builder.width(width);
         }
         runIfSdkReady(() -> loadFeedAd(builder));
 
@@ -162,6 +160,20 @@
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
 
+    private int resolveFeedWidth() {
+        if (params == null || params.getBannerContainer() == null) {
+            return 0;
+        }
+        int width = params.getBannerContainer().getWidth();
+        if (width == 0) {
+            // container not laid out yet, estimate from the display width minus padding
+            width = params.getBannerContainer().getResources().getDisplayMetrics().widthPixels
+                    - params.getBannerContainer().getPaddingLeft()
+                    - params.getBannerContainer().getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
